The overall, friends and group ranking lists always send an empty startAndEnd value, so a screen has no way to ask for a ranking over a particular span. It can only pass a time type. Add an option for the three paged list requests so a caller can supply its own startAndEnd value. Existing calls must keep sending exactly what they send today, and leaving the option out, or passing nothing for it, should behave like today's empty value. This lets ranking screens offer range-limited lists without changing how they fetch the default lists.

The three paged requests are getListByTime, getListFriendsByTime and getListGroupByTime. Each builds a HashMap from typeTime, the last entry's id (lastUserId or lastGroupId) and lastDistance, then always adds startAndEnd with the fixed value "". The map goes to helper.getResult together with a request name and a /rankinglist path, and the reply string is handed unchanged to the caller's CallJSon. The key is part of every request, so the request format already has room for a range. The class just never fills it, which means a caller cannot narrow a list beyond the time type. That is the gap I want to close.

I will give each of the three methods an overload that takes a startAndEnd string just before the callback. The existing four-argument signatures stay and forward to the new overload with "". The three ranking fragments call the four-argument forms with a date or typeTime, lastUserId or gId, lastDistance or ds, and an anonymous CallJSon. They compile against the same signatures and produce the same map. The five-argument form cannot be confused with the four-argument one, because Java overload resolution picks by argument count before anything else.

I considered a per-instance field with a setter that every method would read. Each fragment owns one GetListByTime and calls both its self and its paged request on it, so a setting stored on the instance would silently carry over from one call to the next and would be easy to leave in place by mistake. A parameter keeps the choice attached to the request it belongs to. I also considered changing the four-argument signatures directly, but that would break every existing caller for no gain.

Scope: the self variants (getSelfListByTime, getSelfListFriendsByTime, getSelfListGroupByTime) keep sending "". They return only the caller's own entry, and the task asks for the paged lists. If a screen later needs the two to agree on a range, the same overload pattern applies to them. For now I leave them alone so their requests stay exactly as they are.

A null range is the only edge case. HashMap accepts null values, and how HttpHelper would serialise one is probably not something to depend on. I add a small private static helper that turns null into "". Then "no range" always reaches the server as the same empty value it receives today, whether the caller uses the old signature or passes null to the new one. Any non-null string goes through untouched. I do not trim it or check its shape, because this class parses nothing and should not start guessing what form the server expects. The helper sits just above the CallJSon interface, next to the other shared piece of the class.

Examples: getListByTime("1", "42", "3.5", cb) currently sends typeTime "1", lastUserId "42", lastDistance "3.5" and startAndEnd "". After the change it forwards to the overload with "", and rangeOrEmpty("") returns "", so the map is the same. getListGroupByTime("1", "7", "3.5", r, cb) with a range string r sends lastGroupId "7", lastDistance "3.5" and startAndEnd r. With null in place of r it sends startAndEnd "".

The request names and paths passed to helper.getResult stay as they are, and so do the typeTime, lastUserId, lastGroupId and lastDistance keys. The callback bodies also stay: they still pass the raw reply to call.callJson. The new overloads use the callback parameter inside the anonymous CallResult the same way the current methods do, without marking it final, so they need no more than the current methods need. The Javadoc on getListByTime describes which keys the list calls send, so I extend it to say that startAndEnd stays empty unless the range overload is used. I leave the group method's comment about lastGroupId as it is, because that still holds.

A test with a fake HttpHelper, or one that captures the map, should check four things. The four-argument forms still put "" under startAndEnd. The five-argument forms put the given value there. A null value arrives as "". The request name and path are unchanged for each of the three methods.

@@ -32,15 +32,24 @@
 
 	/**
 	 * The list calls for other users (this one and getListFriendsByTime) send lastUserId and
-	 * lastDistance beside typeTime, while the self variants send typeTime alone.
+	 * lastDistance beside typeTime, while the self variants send typeTime alone. startAndEnd
+	 * stays empty here; the overload taking startAndEnd sends a caller-supplied value instead.
 	 */
 	public void getListByTime(String typeTime, String lastUserId,
 			String lastDistance, CallJSon call) {
+		getListByTime(typeTime, lastUserId, lastDistance, "", call);
+	}
+
+	/**
+	 * Same as getListByTime above, but sends the given startAndEnd value (null is sent as empty).
+	 */
+	public void getListByTime(String typeTime, String lastUserId,
+			String lastDistance, String startAndEnd, CallJSon call) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("typeTime", typeTime);
 		map.put("lastUserId", lastUserId);
 		map.put("lastDistance", lastDistance);
-		map.put("startAndEnd", "");
+		map.put("startAndEnd", rangeOrEmpty(startAndEnd));
 		// The callback relays the reply as is, so any check of the result is left to the CallJSon
 		// implementation.
 		helper.getResult(map, "getListByTime",
@@ -98,11 +107,19 @@
 	 */
 	public void getListFriendsByTime(String typeTime, String lastUserId,
 			String lastDistance, CallJSon call) {
+		getListFriendsByTime(typeTime, lastUserId, lastDistance, "", call);
+	}
+
+	/*
+	 * 轮播图好友显示, with a caller-supplied startAndEnd value (null is sent as empty)
+	 */
+	public void getListFriendsByTime(String typeTime, String lastUserId,
+			String lastDistance, String startAndEnd, CallJSon call) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("typeTime", typeTime);
 		map.put("lastUserId", lastUserId);
 		map.put("lastDistance", lastDistance);
-		map.put("startAndEnd", "");
+		map.put("startAndEnd", rangeOrEmpty(startAndEnd));
 		helper.getResult(map, "getListFriendsByTime",
 				"/rankinglist/getListFriendsByTime", new HttpHelper.CallResult() {
 
@@ -137,13 +154,21 @@
 	 */
 	public void getListGroupByTime(String typeTime, String lastGroupId,
 			String lastDistance, CallJSon call) {
+		getListGroupByTime(typeTime, lastGroupId, lastDistance, "", call);
+	}
+
+	/*
+	 * 组轮播图显示, with a caller-supplied startAndEnd value (null is sent as empty)
+	 */
+	public void getListGroupByTime(String typeTime, String lastGroupId,
+			String lastDistance, String startAndEnd, CallJSon call) {
 		// Group lists identify the previous entry by lastGroupId instead of lastUserId, with the
 		// same lastDistance key.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("typeTime", typeTime);
 		map.put("lastGroupId", lastGroupId);
 		map.put("lastDistance", lastDistance);
-		map.put("startAndEnd", "");
+		map.put("startAndEnd", rangeOrEmpty(startAndEnd));
 		helper.getResult(map, "getListGroupByTime",
 				"/rankinglist/getListGroupByTime", new HttpHelper.CallResult() {
 
@@ -155,6 +180,13 @@
 				});
 	}
 
+	/*
+	 * An absent range is sent as the same empty startAndEnd value the default calls send.
+	 */
+	private static String rangeOrEmpty(String startAndEnd) {
+		return startAndEnd == null ? "" : startAndEnd;
+	}
+
 	/**
 	 * Receives the unparsed reply string for every ranking request in this class.
 	 */
